When the app asks the main pager for the page that is already open, nothing happens and nobody is told. A menu that wants to react to a second tap on the current entry, for example by scrolling that page to the top, has no signal to work from. The screen hosting the pager should be able to learn of such repeat requests, with ordinary page changes reported exactly as now.

selectPage passes page.ordinal to content.setCurrentItem and does nothing more. ViewPager treats a request for the item it is already on as finished: it neither scrolls nor calls its page change listeners. The only outward signal here is pageChangeHandler, which is documented as being read at each selection event, so a repeat request ends silently. The main page UI calls selectPage with a page it is handed, probably from a menu choice, and that is where a second tap on the same entry gets lost.

I want a separate handler, registered the way onPageChanged registers its own: a property with a private setter, a default that does nothing, and a small function that replaces it. Sending repeats through pageChangeHandler would be shorter, but the existing subscriber would then run its page-change work for a page that has not changed, and it could not tell the two cases apart. The new handler receives the PageType rather than an index and a title, because selectPage already holds that value and the receiver most likely wants to branch on the page. It also means no title has to be looked up.

The order inside selectPage matters. Once setCurrentItem has run, the pager's current item is normally the requested one, so comparing afterwards would make every call look like a repeat. I therefore compare content.currentItem with page.ordinal first, then make the same setCurrentItem call as today, and only then notify. Keeping that call unconditional, instead of returning early on a repeat, leaves the pager's own treatment of the request as it is.

Take a pager at index 2. A request for the page whose ordinal is 2 gives no callback today; with the change pageReselectHandler receives that page once and pageChangeHandler still stays quiet. A request for the page with ordinal 4 scrolls there and reports index 4 through pageChangeHandler, now as before, and the reselect handler is not called. ViewPager updates its current item as soon as a smooth scroll starts, so a second request for 4 during the animation counts as a repeat. I find that acceptable, since 4 is already the chosen page. Swiping does not go through selectPage, so dragging a page slightly and letting it settle back reports nothing.

selectPage keeps its signature, so the present caller compiles unchanged, and without a registered handler the default swallows the event. One trap is a handler that calls selectPage with the page it has just been given: that would recurse without end, so the comment on the registration function warns about it. A test should pin down that a repeat request calls only the reselect handler, exactly once and with the right PageType, that a move to another page calls only the change handler, and that a handler registered later replaces the earlier one.

@@ -25,6 +25,13 @@
      * page changes that follow.
      */
     var pageChangeHandler: (Int, String) -> Unit = { _, _ -> }
+        private set
+
+    /**
+     * Read each time selectPage asks for the page that is already current. The pager reports no
+     * selection in that case, so pageChangeHandler is not called and this is the only signal.
+     */
+    var pageReselectHandler: (PageType) -> Unit = { _ -> }
         private set
 
 
@@ -81,13 +88,30 @@
         pageAdapter.setTabs(pages)
     }
 
+    /**
+     * Scrolls to the given page. A move to another page is reported through pageChangeHandler, a
+     * request for the page that is already current through pageReselectHandler.
+     */
     fun selectPage(page: PageType) {
+        // Compared before the move, because afterwards the requested page is the current one.
+        val alreadyCurrent = content.currentItem == page.ordinal
         content.setCurrentItem(page.ordinal, true)
+        if (alreadyCurrent) {
+            pageReselectHandler(page)
+        }
     }
 
     fun onPageChanged(handler: (Int, String) -> Unit) {
         pageChangeHandler = handler
     }
 
+    /**
+     * Sets the handler for repeat requests. It must not call selectPage with the page it receives,
+     * since that is a repeat request again.
+     */
+    fun onPageReselected(handler: (PageType) -> Unit) {
+        pageReselectHandler = handler
+    }
+
 
 }
